The darood book's tests check only where two buttons open it and that Next stops at page 50. Nothing checks that Next and Previous move through the pages in order without skipping or repeating one. Nothing checks that Previous stops at the book's first page. The surah reader's check is similarly loose: it looks only at where three Next presses end up, not at the pages in between. I want tests that walk each book page by page and check every page it shows, including the first-page stop in the darood book.

Today the tests compare drawable resource ids taken straight from the R class. The reader test presses Next three times from page 1 and checks that the reader shows surah3. The darood test opens the book on darood49, presses Next twice and checks darood50. Both checks look only at the end state. A reader that jumped from page 1 straight to page 3 would still pass the first check. A book that showed the wrong drawable on, say, page 20 would never be noticed. Page 20 is not reached from any asserted position.

The darood book also has no first-page test at all. The surah reader's Previous clamp is checked at page 1. The book's Previous button is never pressed, so an off-by-one there, such as going to a nonexistent darood0, would go unseen.

To check a whole fifty-page book I don't want to write fifty R.drawable references by hand. The drawables follow a naming pattern: surah1 to surah3 and darood3, darood49 and darood50 appear in the test. So I look them up by name with getResources().getIdentifier(book + number, "drawable", getPackageName()) on the screen under test. getIdentifier returns 0 for a name that does not exist. A silent 0 would only show up later as a confusing mismatch against the shown id. So the helper asserts that the id is non-zero, with a message naming the missing drawable.

With that lookup in place, a second helper does the walk. It takes a reader, a button, a book prefix and a from and to page number. It picks a step of plus or minus one from the direction. For each page strictly after from, up to and including to, it presses the button once and asserts that the shown drawable is the looked-up one for that number. The assertion message carries the drawable name, so a failure says which page went wrong. For from 1 to 3 it presses twice and expects surah2, then surah3. For from 3 to 1 it presses twice and expects darood2, then darood1. When from equals to, the first number already equals to plus the step, so the loop does nothing, which is the right answer for an empty walk.

I considered simply looping click and reading shown into a list, then comparing the list at the end. Asserting inside the loop stops at the first wrong page and names it, which is more useful. It also keeps the existing click helper as the place that performs the walk's presses.

For the surah reader I restate the existing "three Next presses stop at page 3" check rather than add to it. A walk from 1 to 3 is two presses that check surah2 and surah3 on the way. One more click, followed by the existing assertion on surah3, is the third press and the clamp. The press count stays at three and the final assertion is unchanged, so nothing is loosened. The Previous press and the pause that saves page 2 for Resume follow as before, and the Resume expectation of surah2 still holds. I fix the comment above it so it describes the walk plus the clamping press.

The darood book gets a new test rather than a rewrite of the existing one. The existing test is about buttons choosing starting pages. The new one is about page turning. It opens the book through imageButtonB, which already lands on darood3, and asserts that first. It then walks Previous from 3 to 1 and presses Previous once more. It checks that darood1 is still shown, mirroring the surah reader's first-page clamp. Finally it walks Next from 1 to the last page, which covers every page in order. The existing test already proves that a further Next at 50 is clamped, so I don't repeat that.

The page counts, 3 and 50, now appear in more than one place. I name them as constants next to the menu field so the walks read as "to the last page". The existing literal drawables darood50 and surah3 stay as they are; they are direct resource references and read fine.

The walk relies on the book activity having a Previous button under R.id.previous, as the surah reader does. The existing darood test uses R.id.next and R.id.page on it, and the shared layout ids make that likely, but it still has to be confirmed when the test first runs. The lookup also relies on getPackageName matching the package that owns R. In a Robolectric run of this app module it probably does. If it does not, the non-zero assertion fails loudly rather than the test passing by accident.

I also update the file's header comment, which lists what the tests cover, so it mentions that both books are walked page by page and that the darood book's first-page stop is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow each menu button to the screen it starts. open turns the menu's
  * recorded start request into a live activity, and shown reads which drawable resource an
  * ImageView was given, so every check compares resource ids. The tests cover the surah reader's
- * page bounds and resume, the darood book's starting pages and last-page stop, and the nine
+ * page bounds and resume, the darood book's starting pages and last-page stop, a page-by-page walk
+ * through both books that also checks the darood book's first-page stop, and the nine
  * single-image text screens.
  */
 package com.valtaTia.Surah.Almuzamil.QuranPak;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The last page of each book; drawables are named by book and page, as surah1 or darood50.
+    private static final int SURAH_PAGES = 3;
+    private static final int DAROOD_PAGES = 50;
 
     private MenuScene menu;
 
@@ -56,6 +61,24 @@
         }
     }
 
+    // Looks up a book's page drawable by name, so a whole book can be checked without listing
+    // every id.
+    private static int page(Activity screen, String book, int number) {
+        int id = screen.getResources().getIdentifier(book + number, "drawable", screen.getPackageName());
+        assertTrue("no drawable " + book + number, id != 0);
+        return id;
+    }
+
+    // Presses the button once for each page after from, up to and including to, and checks that
+    // every press shows exactly the next page of the book.
+    private static void walk(Activity reader, int button, String book, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int number = from + step; number != to + step; number += step) {
+            click(reader, button, 1);
+            assertEquals(book + number, page(reader, book, number), shown(reader, R.id.page));
+        }
+    }
+
     @Test
     public void quranReaderStartsOnPageOneAndResumesWhereItWasLeft() throws Exception {
         ActivityController<Activity> reader = open(R.id.imageButton1);
@@ -63,8 +86,10 @@
         // Previous on page 1 is clamped and stays on page 1.
         click(reader.get(), R.id.previous, 1);
         assertEquals(R.drawable.surah1, shown(reader.get(), R.id.page));
-        // Three Next presses from page 1 stop at page 3, the last page, rather than going to 4.
-        click(reader.get(), R.id.next, 3);
+        // Next turns page 1 to 2 and then 3; a third press stops at page 3, the last page, rather
+        // than going to 4.
+        walk(reader.get(), R.id.next, "surah", 1, SURAH_PAGES);
+        click(reader.get(), R.id.next, 1);
         assertEquals(R.drawable.surah3, shown(reader.get(), R.id.page));
         // Back to page 2; the pause that follows saves page 2 for Resume.
         click(reader.get(), R.id.previous, 1);
@@ -85,6 +110,18 @@
         // From 49, the first press reaches 50 and the second is clamped there.
         click(book, R.id.next, 2);
         assertEquals(R.drawable.darood50, shown(book, R.id.page));
+    }
+
+    @Test
+    public void daroodBookTurnsThroughEveryPageInOrder() throws Exception {
+        Activity book = open(R.id.imageButtonB).get();
+        assertEquals(page(book, "darood", 3), shown(book, R.id.page));
+        // Back to the first page, where one more Previous is clamped and stays on page 1.
+        walk(book, R.id.previous, "darood", 3, 1);
+        click(book, R.id.previous, 1);
+        assertEquals(page(book, "darood", 1), shown(book, R.id.page));
+        // Forward through every page to the last, with none skipped or repeated.
+        walk(book, R.id.next, "darood", 1, DAROOD_PAGES);
     }
 
     @Test
